The pull-down header and push-up footer always show the time the device list was last fetched, whichever screen they sit on. On a message, cloud video or lock password list that line describes a different list, so someone can believe their messages are fresh when only the devices were reloaded.

A screen should be able to say which saved time its header and footer show, or that they show none. The choice should also take effect on a header or footer that already exists. Screens that say nothing must keep today's text exactly.

Both callbacks end the same way. `onPullEnable` and `onPushEnable` each call `SharedPrefsManager.getString` with the literal `"last_get_device_list_time"`, then either write the `latest_update` label, a colon and the stored value, or clear the line when the value is empty. The key is fixed in both places, so nothing a screen passes in can influence which time appears. The constructor takes only a listener and an activity, and neither says anything about the time.

That would be fine if this helper served the device list alone, but it does not. Message lists, cloud video lists and lock screens such as the temporary password list use it as well. On those, the line under the prompt reports a fetch the screen had no part in. The code is not failing; it states something true about another list in a position where the user will read it as being about this one.

The need is therefore an option per instance: which preference key holds the time to show. I keep the present key as the starting value of a field, so an instance that never touches the option reads exactly what it reads today. Giving the literal a constant also means it stands in one place instead of two, and the header and footer cannot drift apart.

I considered a callback that supplies the text, either as a new method on `RefreshListener` or as a separate interface. A new abstract method on `RefreshListener` would break every screen that implements it, and a separate interface is more than the problem asks for, since the time already comes from shared preferences by key. Another constructor parameter would work for a fixed choice, but a screen that swaps its content, say between two tabs, would have to build a new helper and new views. A setter, `setLastUpdateTimeKey`, covers both the fixed and the changing case and leaves the existing constructor alone.

Some screens probably save no time of their own. For them an honest blank is better than a borrowed value, so a null or empty key means no time is shown. I do not want to hand such a key to `getString`, because how it treats null is its own business and still has to be checked. The helper method therefore decides first and uses an empty string in that case. It then falls into the branch that already clears the line, so there is no new visual state: the text view stays where it is, with no text, just as it does now when nothing has been saved.

Take a stored device list time of `10:05` and a message screen that keeps its time under `last_get_message_time`, where nothing is saved yet. At present a pull on that screen shows the label followed by `:10:05`. With the key chosen, the lookup gives an empty string and the line is blank; once the screen saves `10:20` there, the next pull shows the label followed by `:10:20`. A screen that chooses nothing still gets `:10:05` after the label, because the field starts out with the device list key.

Timing matters too. The time line is written only inside the two callbacks, so if the setter merely stored the key, an existing header would keep the old list's time until the next callback ran. I have the setter rewrite the line on whichever of the two views already exists. `mHeaderTxTime` and `mFooterTxTime` can each still be null, because a screen may call the setter before creating either view or may use only one of them, so each is checked separately. When neither exists, the key is simply remembered and the callbacks pick it up later. Since the setter may touch views, it belongs on the main thread, like the callbacks.

The option reads a time and does not write one. A screen that names its own key has to save a value under it after a successful load, and that value must already be display text, because it is appended to the label as it stands. I say so in the method's comment, since a raw millisecond count would otherwise appear as a long number. Having this class save the time itself would be wrong: it knows when a refresh is requested, not when it succeeds.

The comment at the top of the file says the time is read from shared preferences without saying which one. That stays true, but the choice is now part of how the class is used, so the comment should mention the default and the setter.

A test should pin down the default first: with only the device list key filled, both callbacks show that value after the label. Next, with a different key chosen, both lines follow it and ignore the device list value. A null key and an empty key should each give blank text even when the device list time is saved. Finally, calling the setter before any view exists must not throw, and calling it after both exist must change both lines without a pull.

@@ -3,7 +3,8 @@
  * spinner through two listener fields that are handed to that layout. createHeaderView and
  * createFooterView must run before the listeners fire, because the listeners write to the views
  * those methods store in fields. The pull and push callbacks switch between an arrow prompt and a
- * loading spinner and show the last update time read from shared preferences. They then forward
+ * loading spinner and show the last update time read from shared preferences, which is the device
+ * list's time unless setLastUpdateTimeKey chooses another one. They then forward
  * refresh and load-more requests to the RefreshListener given at construction. Two timestamp
  * fields debounce triggers that arrive within one second of each other.
  */
@@ -43,6 +44,16 @@
     private Activity mActivity;
 
     /**
+     * Preference key of the time the device list was last fetched, shown unless a screen chooses
+     * another one.
+     */
+    private static final String DEFAULT_LAST_UPDATE_TIME_KEY = "last_get_device_list_time";
+    /**
+     * Preference key of the time shown in the header and footer; null or empty shows no time.
+     */
+    private String mLastUpdateTimeKey = DEFAULT_LAST_UPDATE_TIME_KEY;
+
+    /**
      * Times in ms of the latest refresh and of the latest accepted load more; starting at 0 lets
      * the first trigger pass the one-second check.
      */
@@ -70,6 +81,36 @@
     public RefreshUtil(RefreshListener refreshListener, Activity activity) {
         mRefreshListener = refreshListener;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses which saved time the header and footer show as the last update, for screens whose
+     * list is not the device list. The screen saves that time itself, as display text, because the
+     * value is shown as stored. A null or empty key leaves the time line blank. Views that already
+     * exist are updated at once, so call this on the main thread.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mLastUpdateTimeKey = key;
+        if (mHeaderTxTime != null) {
+            showLastUpdateTime(mHeaderTxTime);
+        }
+        if (mFooterTxTime != null) {
+            showLastUpdateTime(mFooterTxTime);
+        }
+    }
+
+    /**
+     * An empty stored value means no saved time, so the time line is cleared instead of showing a
+     * bare label.
+     */
+    private void showLastUpdateTime(TextView timeView) {
+        String lastUpdateTime = TextUtils.isEmpty(mLastUpdateTimeKey) ?
+                "" : SharedPrefsManager.getString(mLastUpdateTimeKey, "");
+        if (!TextUtils.isEmpty(lastUpdateTime)) {
+            timeView.setText(mActivity.getString(R.string.latest_update) + ":" + lastUpdateTime);
+        } else {
+            timeView.setText("");
+        }
     }
 
     /**
@@ -88,14 +129,7 @@
                     mHeaderImageView.setVisibility(View.VISIBLE);
                     mHeaderImageView.setRotation(enable ? 180 : 0);
 
-                    // An empty stored value means no saved time, so the time line is cleared
-                    // instead of showing a bare label.
-                    String lastUpdateTime = SharedPrefsManager.getString("last_get_device_list_time", "");
-                    if (!TextUtils.isEmpty(lastUpdateTime)) {
-                        mHeaderTxTime.setText(mActivity.getString(R.string.latest_update) + ":" + lastUpdateTime);
-                    } else {
-                        mHeaderTxTime.setText("");
-                    }
+                    showLastUpdateTime(mHeaderTxTime);
                 }
 
                 @Override
@@ -163,12 +197,7 @@
             mFooterImageView.setVisibility(View.VISIBLE);
             mFooterImageView.setRotation(enable ? 180 : 0);
 
-            String lastUpdateTime = SharedPrefsManager.getString("last_get_device_list_time", "");
-            if (!TextUtils.isEmpty(lastUpdateTime)) {
-                mFooterTxTime.setText(mActivity.getString(R.string.latest_update) + ":" + lastUpdateTime);
-            } else {
-                mFooterTxTime.setText("");
-            }
+            showLastUpdateTime(mFooterTxTime);
         }
 
         @Override
